Restarting a game means building a new player bubble, which also reloads all five drawables from resources. The player should be able to return to its starting position, radius, score, combo, speed and three lives in place, so a new round can reuse it.

Today the starting state of the bubble lives only in the constructor. It sets x to the horizontal centre and y to the bottom minus maxsize, scales size once with size *= scaleY, zeroes puntuacion, combo and velocidad, and copies x into xsens. Lives come from the field initializer vidas = 3. Nothing can put these values back afterwards. After a run, vidas may have been driven to 0 or below by MinSize, size may be anywhere up to maxsize*scaleY, xsens may have wrapped, and the score keeps piling up. The only way back is a new instance, which fetches bubble4 and four copies of bubblevida again.

I will move the starting values into one public reset method and have the constructor call it. That keeps a single definition of "start of round", so the constructor and a restart cannot drift apart. The in-place multiplication size *= scaleY only works once on a fresh field, so it cannot be repeated. The reset assigns size = 20*scaleY directly, matching what MinSize already does. It also sets vidas = 3 explicitly and clears valsens, so a stale tilt value does not shove the bubble on the first frame after a restart. The scales and the life icon bounds depend only on scaleX and scaleY, so they stay in the constructor. The drawables are loaded once there as before. The reset touches none of them, so calling it before they are loaded is safe.

At scale 1.5 a fresh player still starts with x and xsens at 360, y at 1200 - 75 = 1125, size 30 and three lives. That matches today, so construction behaves the same for the game view. If a finished round leaves vidas at -1, size at 60, xsens at -10 and puntuacion at 800, calling reset brings back 360, 1125, 30, three lives and a score of 0. The game view probably still has to be wired to call it on restart. A test should check that a constructed player and a reset player agree field by field, and that calling reset twice does not rescale size.

@@ -51,18 +51,7 @@
 		scaleY = _scaleY;
 		
 		
-		// With a 720×1280 screen (scale 1.5), x is 360 and y is 1200 - 75 = 1125, leaving room for
-		// the largest size.
-		x = (480*scaleX)/2;
-		y = (800*scaleY)-(maxsize*scaleY);
-		
-		// The radius is scaled vertically, from 20 up to the cap of 50 * scaleY.
-		size *= scaleY; 
-		
-		puntuacion = 0;
-		combo = 0;
-		velocidad=0;
-		xsens = x;
+		reset();
 		
 		BubbleDraw = context.getResources().getDrawable(R.drawable.bubble4);
 		
@@ -85,6 +74,24 @@
 		x4print2 = ((int)(230*scaleX));
 		yprint2 = ((int)(40*scaleY));
 	
+	}
+
+	public void reset() {
+		// Puts the bubble back to the state of a new round without reloading the drawables.
+		// With a 720×1280 screen (scale 1.5), x is 360 and y is 1200 - 75 = 1125, leaving room for
+		// the largest size.
+		x = (480*scaleX)/2;
+		y = (800*scaleY)-(maxsize*scaleY);
+		
+		// The radius is scaled vertically, from 20 up to the cap of 50 * scaleY.
+		size = 20*scaleY;
+		
+		puntuacion = 0;
+		combo = 0;
+		velocidad=0;
+		valsens=0;
+		vidas = 3;
+		xsens = x;
 	}
 
 	public void MoreSize() {
